The overlay tests check too little when a tap must not show the pip overlay. The ad case never taps during active playback, so an overlay that reappears over a playing ad could pass. Refused taps should be verified in the states that matter.

The ad case sets `uiState` to "ad", sees the overlay go INVISIBLE, then calls `tap()` and checks `visibility` again. Nothing around that tap puts the player into PLAYING, and the earlier steps of the test probably leave it finished. The LOADING case shows that the overlay may refuse a tap because of the player state alone. The final check can therefore pass for a reason unrelated to the ad. Both cases also stop short on the result: after the LOADING tap only the return value is checked, and after the ad tap only `visibility`, although `uiContext.isOverlayShowing` is what other observers probably follow.

I want a separate test that starts in PLAYING and taps once before the ad, expecting VISIBLE. That first tap is the control: it proves that a tap in this state does show the overlay, so the refusal that follows can only be put down to the ad. Simply switching the existing case to PLAYING before its tap would lose that control, and it would also drop the tap that is checked there today. I keep that tap and add the flag check to it.

Take an overlay that ignores the ad when it handles a tap during PLAYING. Under the present lines the ad case never reaches that path, so the test still passes. In the new test the second tap would make `visibility` VISIBLE where INVISIBLE is expected, and the test fails. Likewise, if a LOADING tap returned false but still set `isOverlayShowing` to true, `assertFalse(tap())` alone passes, while the added flag check fails.

I leave the return value of the tap during the ad unasserted, because whether the overlay consumes that tap is a separate question that these tests do not settle. The new test does not advance the looper between the first tap and the ad, so the hide timer should not be what hides the overlay. The overlay itself probably needs no change, but that still has to be confirmed by running the new test.

@@ -58,6 +58,7 @@
         // before the player plays, a tap is left to other handlers
         state(Player.State.LOADING)
         assertFalse(tap())
+        assertFalse(uiContext.isOverlayShowing.value)
     }
 
     @Test
@@ -79,5 +80,23 @@
         assertFalse(uiContext.isOverlayShowing.value)
         tap()
         assertEquals(View.INVISIBLE, overlay.visibility)
+        assertFalse(uiContext.isOverlayShowing.value)
+    }
+
+    @Test
+    fun anAdKeepsATapFromShowingTheOverlayWhilePlaying() {
+        state(Player.State.PLAYING)
+        assertTrue(tap())
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        player.media = MediaItem(MediaAdvertise("glad"))
+        uiContext.uiState.value = "ad"
+        assertEquals(View.INVISIBLE, overlay.visibility)
+        assertFalse(uiContext.isOverlayShowing.value)
+
+        // still playing, so only the ad can hold the overlay back
+        tap()
+        assertEquals(View.INVISIBLE, overlay.visibility)
+        assertFalse(uiContext.isOverlayShowing.value)
     }
 }
